The binding builds three identical anonymous click listeners, one each for the claim button, the task label and the withdraw label. They all do the same thing: forward the clicked view to onViewClicked. This copy-paste means every new click target adds another block of the same code, and a change to the forwarding has to be made three times. The wiring should say once what a click does. Click behaviour must stay exactly as it is.

The constructor looks up btn_get_money, tv_get_task and tv_take, keeps each in its own field for unbind, and then gives each one a new DebouncingOnClickListener. Each listener's doClick calls target.onViewClicked(p0). The three listener bodies are identical word for word. Only the view they are attached to differs, and onViewClicked already tells the targets apart by the view it receives. Nothing in the listener depends on which view it belongs to, so the duplication has no purpose.

I will build one DebouncingOnClickListener in a local, clickListener, before the first click target is looked up. Each of the three views then gets setOnClickListener(clickListener). I considered a small helper that finds a view and attaches the listener in one step. The three lookups differ, though. Two of them also cast the view into a fragment field with their own description strings, and tv_take has no field at all. A helper would need optional parameters or would split the cast away from its lookup, which makes the flow less clear. Sharing the listener removes the real duplication and keeps every lookup and its error text as it is. The header comment says each label gets its own forwarding listener, so it has to be reworded to describe one shared listener.

Behaviour should be unchanged. A tap on btn_get_money today runs the first anonymous listener, which calls onViewClicked with the button. With the shared listener, the same tap calls onViewClicked with the same button. A tap on tv_take calls onViewClicked with the tv_take view, both now and after the change. The one thing to check is debouncing. As far as I know, Butter Knife keeps its enabled flag in DebouncingOnClickListener as a static field. If so, the debounce window is already shared across all listener instances. A tap on tv_get_task right after a tap on btn_get_money is swallowed today and is still swallowed with one instance, so sharing does not change which taps get through.

unbind needs no change. It still sets each saved view's listener to null and drops the view reference. The shared listener is referenced only from those three views and the constructor's local, so once unbind runs nothing keeps the listener or, through it, target. The order in the constructor stays the same: each findRequiredView still runs in the same sequence, so a layout missing an id fails with the same message at the same point. The only change is that the listener object now exists before the first click-target lookup.

A test should inflate the layout, bind it, and perform a click on each of the three views. It should assert that onViewClicked receives exactly that view each time, with the clicks spaced out so the debounce does not hide one. After unbind, it should assert that hasOnClickListeners() is false on all three views and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Wires an AwardMoneyFragment to its layout. The constructor looks up each view by id and stores
- * it in the fragment's fields. It also puts a DebouncingOnClickListener on the claim button, the
- * task label and the withdraw label, each forwarding to onViewClicked. unbind reverses this and
+ * it in the fragment's fields. It also puts one shared DebouncingOnClickListener on the claim
+ * button, the task label and the withdraw label, which forwards to onViewClicked. unbind reverses this and
  * may run only once per instance; after it, the fragment's view fields are null.
  */
 package com.welrinia.make.money.fragment;
@@ -42,25 +42,22 @@
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
         target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
         target.rv_auto_poll = Utils.findRequiredViewAsType(source, R.id.rv_auto_poll, "field 'rv_auto_poll'", AutoPollRecyclerView.class);
+        // Every click target shares this listener; onViewClicked tells them apart by the view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // One lookup serves both as the field value and as the click target.
         View view = Utils.findRequiredView(source, R.id.btn_get_money, "field 'btn_get_money' and method 'onViewClicked'");
         target.btn_get_money = Utils.castView(view, R.id.btn_get_money, "field 'btn_get_money'", QMUIRoundButton.class);
         viewBtnGetMoney = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_get_task, "field 'tv_get_task' and method 'onViewClicked'");
         target.tv_get_task = Utils.castView(view, R.id.tv_get_task, "field 'tv_get_task'", TextView.class);
         viewTvGetTask = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
         target.tv_gold_num = Utils.findRequiredViewAsType(source, R.id.tv_gold_num, "field 'tv_gold_num'", TextView.class);
         target.tv_right_num = Utils.findRequiredViewAsType(source, R.id.tv_right_num, "field 'tv_right_num'", TextView.class);
@@ -69,12 +66,7 @@
         // tv_take is looked up only to attach its click listener.
         view = Utils.findRequiredView(source, R.id.tv_take, "method 'onViewClicked'");
         viewTvTake = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
